BaseIconButton has no way to show that the action behind it is still running. A caller who wants to block repeated clicks can only disable the button. It then takes the disabled container colour while its icon looks unchanged, so it reads as unavailable rather than busy.

Callers should be able to mark the button as `loading`. A loading button takes no clicks, keeps its normal colours and shows a progress indicator where the icon was, without the content shifting or resizing. The title stays visible. Callers that do not ask for this should get the same button as today.

BaseIconButton has exactly one input that affects whether it can be clicked, `enabled`, and it passes that value unchanged to `Button`. The click handler calls `onOptionClicked` and does nothing else. If that callback starts something slow, such as a save or a network request, the button has no means of saying so. The caller has to choose between leaving the button clickable and disabling it.

Disabling it gives a misleading picture. `ButtonDefaults.buttonColors` receives only `containerColor`, so a disabled button falls back to the Material disabled container colour. The icon tint is always `iconColor`, whatever `enabled` says. The result is a greyed button with a fully coloured icon and no hint of progress. Callers cannot fix this well from outside, because the icon is drawn here and the only things they can change about its look are the painter, the tint and `iconModifier`.

I want a `loading` parameter that defaults to false. It goes directly before `onOptionClicked`, so the callback remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would break is a call passing every argument by position with the callback inside the parentheses. With this many optional parameters such a call is unlikely, but a search for it is worthwhile before merging.

For blocking clicks, I considered leaving the button enabled and skipping `onOptionClicked` inside the click lambda. That would keep the colours for free, but the button would still react to touch and would still be announced as an active control, although pressing it does nothing. Passing `enabled && !loading` to `Button` is more honest. Its cost is that the disabled colours then apply, so I have to handle those explicitly.

When the caller has `enabled` true and `loading` true, I therefore build the colours with `disabledContainerColor` set to `containerColor` and `disabledContentColor` set to the theme's `onPrimary`, which is the default content colour of a filled Material button. The content colour matters because `titleColor` defaults to `Color.Unspecified`, and the title then probably inherits its colour from the button. In every other case the colours come from the same `buttonColors` call as now. A button that is both disabled and loading still looks disabled, which is right, because the caller has said that it is unavailable.

The icon is the delicate part. Replacing the `Image` with an indicator would lose its measured size, since that size comes from the painter and `iconModifier`, and the Row centres the icon and title together. Any difference in width would make the title jump. So I keep the `Image` in place and make its tint `Color.Transparent` while loading. With `BlendMode.SrcIn` a transparent source leaves nothing of the painter visible. The image still takes part in layout and still carries `title` as its content description, so the button's accessible name does not disappear during loading.

The indicator sits in a `Box` around the `Image`. The `Box` takes the image's size, and `matchParentSize` lets the indicator follow that size without influencing it. By itself that is not enough for an icon that is not square, because the circular indicator derives its diameter from its width and would spill out of a wide, low area. Adding `wrapContentSize` and `aspectRatio(1f)` gives it the largest square that fits, centred. It is drawn in `iconColor`, which the caller has already chosen to stand out against `containerColor`, with a 2 dp stroke so that it stays legible at icon sizes.

Take a button titled "Save" with `enabled` true and a 24 by 24 dp icon. Today the caller can only pass `enabled = false` during the save, which gives the disabled container and an unchanged icon. With `loading = true` instead, `enabled && !loading` evaluates to false, so clicks are ignored, the container keeps `containerColor`, and a 24 by 24 dp indicator covers the hidden icon. With a 32 by 20 dp icon the `Box` stays 32 by 20 dp and the indicator becomes a 20 by 20 dp circle in the middle. With `loading` false, both the tint and the value passed to `Button` are what they are now.

Two limits remain. A second click can still arrive before the caller's state change has recomposed the button, so an action that must never run twice needs its own guard. Also, `iconModifier` stays on the `Image`, so a background or border drawn by that modifier remains visible behind the indicator. I think that is desirable, since such decoration belongs to the icon's slot and not to the icon itself.

A Compose UI test should check that a click on a loading button does not call `onOptionClicked`, that the same click does call it once `loading` is false again, and that the title is found in both states. It should also compare the title's bounds before and after the switch, since a stable layout is the main reason for keeping the image. The existing disabled look deserves a check with `enabled = false` and `loading = true`. The opening comment says the enabled state goes straight to the `Button`, which stops being true, so it has to describe the loading behaviour as well.

@@ -1,20 +1,26 @@
 /*
  * Builds a Material button whose content is a tinted icon, optionally followed by a one-line
- * title. Colour, shape, padding and enabled state go straight to the Button, and a click only
- * calls onOptionClicked. The title serves twice: as the icon's content description and, when not
- * empty, as the visible label.
+ * title. Shape and padding go straight to the Button, and a click only calls onOptionClicked.
+ * While loading, the button takes no clicks but keeps its normal colours, and a progress
+ * indicator stands in for the icon. The title serves twice: as the icon's content description
+ * and, when not empty, as the visible label.
  */
 package es.braratra.android.project.common.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,16 +44,29 @@
     contentPaddingValues: PaddingValues = ButtonDefaults.ContentPadding,
     title: String = "",
     titleColor: Color = Color.Unspecified,
+    loading: Boolean = false,
     onOptionClicked: () -> Unit
 ) {
+    // A loading button is disabled for clicks, so its disabled colours are set to the normal
+    // ones. Only a button the caller has disabled gets the greyed look.
+    val buttonColors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        )
+    }
+
     Button(
         onClick = { onOptionClicked() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
-        ),
+        colors = buttonColors,
         contentPadding = contentPaddingValues
     ) {
 
@@ -56,21 +75,37 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxSize()
         ) {
-            // SrcIn keeps only the icon's opaque shape and fills it with iconColor, so the
-            // painter's own colours are replaced.
+            // SrcIn keeps only the icon's opaque shape and fills it with the tint, so the
+            // painter's own colours are replaced. A transparent tint hides the icon while
+            // loading but keeps its size and content description.
             val colorFilter = ColorFilter.tint(
-                color = iconColor,
+                color = if (loading) Color.Transparent else iconColor,
                 blendMode = BlendMode.SrcIn
             )
 
             // The icon is sized only through iconModifier, while the Row fills the button and
-            // centres the icon and title together.
-            Image(
-                painter = painter,
-                contentDescription = title,
-                modifier = iconModifier,
-                colorFilter = colorFilter,
-            )
+            // centres the icon and title together. The Box takes the icon's size, so showing
+            // the progress indicator moves nothing.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painter,
+                    contentDescription = title,
+                    modifier = iconModifier,
+                    colorFilter = colorFilter,
+                )
+
+                if (loading) {
+                    // The largest square inside the icon's bounds keeps the indicator within them.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .aspectRatio(1f),
+                        color = iconColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // The 10 dp gap and the title are added only when a title is given, so an icon-only
             // button stays centred with no extra space.
